A landlord renewal carries the original deposit and rent next to the renewed ones, but only as separate text values. Anyone who wants to know how far the renewal moves them has to parse and subtract the amounts themselves, and cope with missing ones. The renewal details should answer this directly: the signed change in deposit, the signed change in rent, and the rent change as a percentage of the original rent. When a figure cannot be worked out, the answer should be absent, not zero. The existing values must keep reading exactly as they do today.

The class sets two contracts side by side, and its comments say so: the old* fields describe the contract before renewal, while depositAmount and houseAmount belong to the renewed term. What it does not offer is the result of putting them together. getDepositAmount and getHouseAmount each return their field untouched, so the most natural question about a renewal, whether the rent went up and by how much, is left to the caller.

The comment above the renewed amounts already admits the awkwardness: amounts are Strings, comparing them with the old ones needs parsing first, and an omitted amount comes back null. That makes two traps for every caller. A text comparison gives wrong answers, and a careless parse throws on null or on an empty string. The renewal screen reads all four amounts today and passes them straight to its text rows, so it has no arithmetic of its own to reuse.

Take an original rent of "3000.00" and a renewed rent of "3200". Under the present lines a caller gets back the text "3200" from getHouseAmount and must know to convert both sides before subtracting. With the change in place, getHouseAmountChange returns "200" and getHouseAmountChangePercent returns "6.67". getHouseAmount itself still returns "3200".

The deposit shows the text trap more sharply. If the old deposit is "3000" and the renewed one is "3000.00", the two strings are not equal, although the money is the same. getDepositAmountChange returns "0" for that pair, so a caller can tell an unchanged deposit from a changed one without caring how many decimals the response carried.

I want the calculation in this class because it is the only place where both halves of each pair sit together, along with the knowledge of which is the earlier one. Putting it in the screen would fix the sign convention in display code, and the next consumer would have to choose its own. The convention here is renewed minus old, so a positive figure means the renewal raised the amount. That belongs in the comment about the old* fields as well, since that is where a reader learns the two naming groups.

The alternative is to turn the four amount fields into BigDecimal. I reject that because it changes the types that existing getters return and would make the JSON reader responsible for odd amount text, where a bad value could fail the whole response. Leaving the fields as Strings keeps the current contract intact. Computing on demand also means there are no new fields, so nothing extra can be filled from the response or left stale.

For the return type I choose String over BigDecimal. The amounts beside the new getters are Strings and the screen feeds its rows with Strings, so the new figures fit in the same way. The text is a plain signed number with no currency mark, plus sign or percent sign, which leaves presentation to the caller and keeps the value parseable if someone wants to calculate further.

Inside, the arithmetic has to be decimal. With double, a difference between amounts with cents can pick up binary noise that would then show up in the text. BigDecimal subtraction is exact, and only the percentage needs rounding, because a division such as 200 by 3000 never ends. Two decimals with HALF_UP is the ordinary reading of a percentage and is fine enough for rent.

Missing data deserves the same honesty the class already has. An omitted amount is null rather than zero, so a change computed from it must be null too; treating a missing old rent as zero would report the whole new rent as an increase. An empty or blank string gets the same treatment, and so does text that is not a number. Throwing would be worse, because a read-only getter on a details object should not bring down a screen over one strange value.

The percentage has one further case. An original rent of zero has no meaningful percentage and would make the division throw, so it yields null while the plain rent change is still available. I extend that to a negative original rent, because dividing by it would flip the sign and report a rise as a fall. A very small change can also round to "0" in the percentage even though the rent did move, so the comment should send readers to the plain change for an exact test.

Formatting needs care in two places. Stripping trailing zeros from 200.00 leaves a value whose ordinary text form is 2E+2, so the output has to go through toPlainString. Zero is handled separately, because older runtimes are known to keep the scale when stripping a value such as 0.00, and "0.00" would break the promise that unchanged reads "0". A fall works the same way: from "4000" to "3900.50" gives "-99.5", and the percentage is "-2.49".

I leave a percentage for the deposit out. A deposit is judged by the sum that still has to be paid or returned, which the signed change already gives, whereas a rent rise is commonly discussed as a rate. Contract dates are also outside this work: they are Strings too, and nothing near these lines fixes their format, so a calculation on them would rest on a guess.

Two comments stop being accurate once this exists. The file header says every value stays exactly as the response supplied it, which holds for the fields but not for computed results. The note above the renewed amounts tells readers that comparison needs parsing first, and it should now point them to the getters that do it. No caller has to move: the present getters keep their names, types and results, and whether the screen shows the new figures is a separate decision.

A test should fill the object the way the application does, from JSON, since there are no setters. It should pin the rise from "3000.00" to "3200", the fall to "3900.50", and the equal deposits with different decimals. It should then cover an omitted amount on either side, a blank one, a non-numeric one, and an original rent of "0", where the change is present and the percentage is null. Finally it should check that getDepositAmount and getHouseAmount still return the supplied text after the computed getters have been called.

@@ -2,11 +2,15 @@
  * Carries the read-only details of one landlord renewal, setting the original contract's dates,
  * deposit and rent beside the renewed ones. The class has no setters and no constructor with
  * arguments. Its private fields can therefore only be filled by writing them directly, as a
- * reflective JSON reader such as Gson does. Every value stays exactly as the response supplied it.
+ * reflective JSON reader such as Gson does. Every field stays exactly as the response supplied it.
+ * The getters that compare the two contracts work their result out on each call and store nothing.
  */
 package com.qualazo.gyhb.house.mvp.model.entity;
 
 import com.zalrotix.library.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One landlord renewal (房东续约) as /house-v100001/houseContract/info/{id} returns it.
@@ -20,7 +24,8 @@
     private String houseType;//房源类型
     /**
      * The old* fields describe the contract before renewal, while startTime, endTime,
-     * depositAmount and houseAmount describe the renewed term.
+     * depositAmount and houseAmount describe the renewed term. A change between the two is always
+     * the renewed amount minus the old one, so a positive change means the renewal raised it.
      */
     private String oldStartTime;//原合同开始
     private String oldEndTime;//原合同结束
@@ -40,8 +45,9 @@
     private String contractName;//合同性质
     private String payTypeName;//付款方式
     /**
-     * Amounts are Strings, so comparing them with oldDepositAmount or oldHouseAmount needs parsing
-     * first. An omitted amount comes back null rather than zero.
+     * Amounts are Strings, so they cannot be compared with oldDepositAmount or oldHouseAmount as
+     * they stand. getDepositAmountChange and getHouseAmountChange do the parsing and subtracting.
+     * An omitted amount comes back null rather than zero.
      */
     private String depositAmount;//押金
     private String houseAmount;//租金
@@ -127,11 +133,83 @@
         return depositAmount;
     }
 
+    /**
+     * How far the renewal moves the deposit (押金变化).
+     *
+     * @return a signed plain number such as 200 or -99.5, 0 when the deposit is unchanged, or null
+     * when either deposit is missing or is not a number
+     */
+    public String getDepositAmountChange() {
+        return toPlainText(changeBetween(oldDepositAmount, depositAmount));
+    }
+
     public String getHouseAmount() {
         return houseAmount;
     }
 
+    /**
+     * How far the renewal moves the rent (租金变化).
+     *
+     * @return a signed plain number such as 200 or -99.5, 0 when the rent is unchanged, or null
+     * when either rent is missing or is not a number
+     */
+    public String getHouseAmountChange() {
+        return toPlainText(changeBetween(oldHouseAmount, houseAmount));
+    }
+
+    /**
+     * The rent change as a percentage of the old rent (租金涨幅), rounded to two decimals. A tiny
+     * change can round to 0, so use getHouseAmountChange to test whether the rent moved at all.
+     *
+     * @return a signed plain number without a percent sign, or null when there is no rent change
+     * to report or the old rent is not above zero
+     */
+    public String getHouseAmountChangePercent() {
+        BigDecimal change = changeBetween(oldHouseAmount, houseAmount);
+        if (change == null) {
+            return null;
+        }
+        BigDecimal oldAmount = parseAmount(oldHouseAmount);
+        if (oldAmount.signum() <= 0) {
+            return null;
+        }
+        return toPlainText(change.multiply(BigDecimal.valueOf(100))
+                .divide(oldAmount, 2, RoundingMode.HALF_UP));
+    }
+
     public String getRemark() {
         return remark;
     }
+
+    private static BigDecimal changeBetween(String oldAmount, String newAmount) {
+        BigDecimal before = parseAmount(oldAmount);
+        BigDecimal after = parseAmount(newAmount);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    //缺失或非数字的金额返回null，不当作0
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        //旧版本运行时对0.00去零无效，单独处理
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
